The profile screen does not cope with missing profile data. A user without an avatar has an empty icon path. That path is still handed to the image loader, which probably rejects an empty path. If the icon is later removed, the old avatar stays on screen. When no current user exists, the screen crashes while reading its fields. The initial fill and the two refresh callbacks also treat an empty nickname differently. The screen should show a blank avatar and a blank name whenever the user, icon or nickname is missing, both on first display and after every change.

Three places put the current user's data into the views. The method that runs once views are bound loads the avatar and sets the nickname. onIconChange reloads the avatar, and onNameChange resets the nickname. All three fetch the user from App.getInstance().getCurrentUser() and call getIcon() or getNick() on the result straight away. The icon string goes unchecked into PicassoLoadUtils.picassoload. Only the initial fill guards the nickname with TextUtils.isEmpty. onNameChange passes getNick() through as it is.

This causes three problems. First, a user who never set an avatar probably has an empty icon string. PicassoLoadUtils most likely passes it to Picasso's load, and Picasso refuses an empty path with an IllegalArgumentException. That would crash the fragment as soon as its views are bound. Second, if the user clears the avatar and UserInfo fires onIconChange, the same empty path goes in. Even if it did not throw, nothing would replace the image already shown, so the old avatar would stay. Third, if the current user is missing, for example after logging out while this screen is alive, every one of the three paths fails with a NullPointerException on the first getter.

The fix has to hold on first display and on every later refresh alike. So I want one routine for the avatar and one for the nickname, each taking the user that was just fetched. The bound-views method and both callbacks then call the same code, and the rules cannot drift apart again. The icon routine reads the path only when the user is present. When that path is null or empty, it clears the image with userIv.setImageDrawable(null) and returns before calling the loader. Otherwise it loads exactly as today. The nickname routine keeps the existing rule that an empty or null nickname shows as an empty string, and extends it to a missing user.

One alternative is to patch just the empty icon case inside onIconChange. That would leave the first fill crashing for avatar-less users and keep the nickname rules split. Another is to hide the check inside PicassoLoadUtils. That is outside this screen's job, and it could not clear the view's stale image in any meaningful way for this fragment. Falling back to a bundled default avatar is tempting. But I would have to guess a drawable name, and a blank view is honest and needs nothing new. No new imports are needed, since TextUtils, UserTable and PicassoLoadUtils are already in use.

Here are concrete cases. Take a user with nick "Tom" and icon "". Today, initfragment calls picassoload(mContext, userIv, "") and probably throws before the name is even set. With the change, the avatar is cleared, no load is attempted, and nameTv shows "Tom". Take a user with icon "a.png" whose nickname becomes null. Today onNameChange calls setText(null). That happens to display nothing, but only by TextView's own leniency. With the change it sets "", matching the first display. With no current user, every path today dies on getIcon() or getNick(). Afterwards both views are blank and the listener is still registered. A user who signs in later is shown when UserInfo next calls back.

One edge remains. An earlier avatar load may still be in flight when the icon is cleared, and it could land afterwards. Cancelling it would mean reaching into the loader's internals, which probably are not exposed through PicassoLoadUtils. That window is short and is what happens today for any quick succession of changes, so I leave it. A whitespace-only nickname is still shown as it is, because the existing rule only checks for empty.

The class header comment says the fragment fills the views and that UserInfo refreshes them. I extend it to say that both paths leave a view blank when the user, nickname or icon path is missing. The onIconChange comment still holds, because it still reloads from the current user rather than from an argument. Click handling, registration in the bound-views method and unregistration in onDestroyView stay as they are.

A test should cover four cases. An empty icon path never reaches the loader and leaves the ImageView with no drawable. A non-empty path is passed through unchanged. A null nickname after onNameChange yields an empty text, the same as on first display. Finally, a null current user leaves both views blank without throwing, on first display and on each callback.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar and nickname on the profile screen, and opens other screens when
  * the user taps its entries. Once the views are bound, it reads the current user from App, fills
  * the views and registers with the UserInfo singleton. UserInfo then calls onIconChange or
- * onNameChange to refresh those same views. onDestroyView unregisters the fragment, so no callback
+ * onNameChange to refresh those same views. Both paths leave a view blank when the current user is
+ * missing or has an empty nickname or icon path. onDestroyView unregisters the fragment, so no callback
  * reaches views that are gone. It must be hosted by MainActivity, whose day layout it switches on.
  */
 package com.bradavan.romantoothbrush.fragment;
@@ -64,10 +65,8 @@
     void initfragment(){
        mActivity.setLayoutmainDay();
         UserTable mCurrentUser = App.getInstance().getCurrentUser();
-        PicassoLoadUtils.picassoload(mContext,userIv,mCurrentUser.getIcon());
-        // An empty or null nickname is shown as an empty string.
-        String nickname=TextUtils.isEmpty(mCurrentUser.getNick())?"":mCurrentUser.getNick();
-        nameTv.setText(nickname);
+        showIcon(mCurrentUser);
+        showNickname(mCurrentUser);
         /*****register****/
         UserInfo.getInstance().addUserInfoChangeListener(this);
     }
@@ -97,13 +96,34 @@
     @Override
     public void onIconChange() {
         UserTable mCurrentUser = App.getInstance().getCurrentUser();
-        PicassoLoadUtils.picassoload(mContext,userIv,mCurrentUser.getIcon());
+        showIcon(mCurrentUser);
     }
 
     @Override
     public void onNameChange() {
         UserTable mCurrentUser = App.getInstance().getCurrentUser();
-        nameTv.setText(mCurrentUser.getNick());
+        showNickname(mCurrentUser);
+    }
+
+    /**
+     * Loads the user's icon, or clears the avatar when there is no user or the icon path is empty,
+     * so an empty path never reaches the loader and a removed icon does not stay on screen.
+     */
+    private void showIcon(UserTable user){
+        String icon=user==null?null:user.getIcon();
+        if(TextUtils.isEmpty(icon)){
+            userIv.setImageDrawable(null);
+            return;
+        }
+        PicassoLoadUtils.picassoload(mContext,userIv,icon);
+    }
+
+    /**
+     * A missing user or an empty or null nickname is shown as an empty string.
+     */
+    private void showNickname(UserTable user){
+        String nickname=user==null||TextUtils.isEmpty(user.getNick())?"":user.getNick();
+        nameTv.setText(nickname);
     }
 
     @Override
